The clean sock reminder sheet should give room to its picture only when there is a picture to give room to. Today, when the UI state carries no image URL, an earlier picture stays on screen although it no longer belongs to the state, and a sheet that never had one keeps its image view. A failed load also leaves the image view in place with nothing in it. With no URL or after a failed load, the image area should disappear. It should be present while an image loads, and return if a later load succeeds.

At present `loadImage` does all its work inside `url?.let`, so a null URL is a no-op. The comment above it says so plainly: nothing is loaded and any previously shown image stays in place. For a non-null URL it builds a Glide request, applies `centerCrop()`, targets `binding.cleanSockReminderImage` and calls `clearOnDetach()`. Nothing in the function touches the view's visibility or reacts to the outcome of the load.

That leaves two states in which the sheet looks wrong. If the URL goes from a value to null, the sheet still shows a picture that the state has dropped, and the header comment says the fragment is meant to redraw on each emission. If a load fails, Glide leaves the view without a drawable, but the view keeps whatever space its layout gives it. I expect that to be a visible gap above or between the texts, although the exact look depends on the layout and has to be checked on a device.

Two example inputs make this concrete. Suppose the state first carries the URL of a valid picture and then carries null. Under the present lines the second call does nothing, so the first picture stays. Under the new lines the second call clears the request and sets the view to `View.GONE`. Now suppose the URL points to a picture that cannot be fetched. Under the present lines the view stays visible and empty, whereas under the new lines `onLoadFailed` runs and the view becomes `GONE`.

The null case is simple, but the order of thought matters. Hiding the view alone is not enough, because a request for the previous URL may still be running and could deliver its picture after the state has moved on. I therefore call `clear` on the request manager for that image view first, which cancels the request and drops its drawable, and only then hide the view. When no request was ever made for the view, the clear has nothing to cancel and the view is simply hidden.

The load outcome needs a hook into Glide. The obvious candidate is a `RequestListener`, but its callback parameters have changed nullability between Glide 4 releases, which makes a Kotlin override sensitive to the exact version. A subclass of `DrawableImageViewTarget` is a better fit. It is the target class Glide itself picks for a drawable loaded into an `ImageView`, so drawing works as it does now, and the subclass only adds the visibility rules. Because `centerCrop()` is set explicitly on the request, passing a target instead of the view does not lose any scaling that Glide would otherwise derive from the view's scale type.

I also consider setting the view to `VISIBLE` in `loadImage` just before the request starts, and leaving only the failure to the target. That breaks in one case. Glide restarts unfinished or failed requests on its own, for example when connectivity comes back, provided the app lets it monitor the network. Such a restart does not pass through `loadImage`, so a picture that finally arrives would be drawn into a hidden view. With the visibility kept in the target, every start and every result goes through the same rules, whoever triggers them.

Showing the view in `onLoadStarted` is more than cosmetic. Unless the layout gives it fixed dimensions, Glide waits for the view's measured size before it fetches anything, and a view that is `GONE` since it was created is never laid out. If the view were shown only once the picture arrived, a sheet whose first state has no URL could wait forever after a URL turns up. Making it visible when the load starts lets the layout pass happen, and it also reserves the space, so the sheet does not grow a second time when the picture is ready.

`setResource` needs its own rule for a less obvious reason. When Glide has the picture in its memory cache and already knows the size, the request can complete at once and skip `onLoadStarted`. The view must then become visible from the result itself. However, `ImageViewTarget` also calls `setResource` with null when a load starts, fails or is cleared, so only a non-null drawable may show the view. In `onLoadFailed` I call the superclass first and hide the view afterwards, so the failure has the last word.

The target receives the `ImageView` in its constructor and never goes through `binding`. That matters because `binding` is `_binding!!` and throws when there is no view, while Glide callbacks arrive on their own schedule. `Glide.with(this)` and `clearOnDetach()` stay as they are, so the request keeps its tie to the fragment and to the attachment of the view. A clear caused by detaching does not hide anything, since I leave `onLoadCleared` alone, and the restart after reattaching goes through the same rules again.

For callers nothing changes in how the sheet is created. `MainActivity` shows the result of `newInstance()` with `showNow`, and that factory function keeps its signature. What does change for users is that a null URL now removes the old picture instead of preserving it. The comment that promises the opposite therefore has to go, and the header comment should state the new rule. If the view model emits a state with a null URL before the real one, the sheet will probably open without the image area and grow when loading begins, which I accept because the space is only claimed once there is something to load.

A test should pin down the transitions rather than the drawing. A null URL gives `GONE`, both as the first state and after a picture was shown, and in the second case the drawable is gone too. A URL that fails ends in `GONE`, and a later URL that loads brings the view back to `VISIBLE`. The most valuable case starts with null and then supplies a valid URL, because it catches the trap of Glide waiting for the size of a hidden view.

@@ -3,15 +3,18 @@
  * model's UI state. The view binding exists only between onCreateView and onDestroyView. In
  * onViewCreated, the fragment collects uiState while the view is at least STARTED and redraws on
  * each emission. Every dismissal of the dialog is reported to the view model through
- * onSheetDismissed.
+ * onSheetDismissed. The image view takes up space only while an image is loading or shown; without
+ * a URL, or after a failed load, it is gone.
  */
 package com.galbelia.galbelia.fragments.notifications
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +24,7 @@
 import app.ui.DialogUtils
 import app.viewmodel.CleanSockReminderViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
@@ -41,6 +45,37 @@
 
     companion object {
         fun newInstance() = CleanSockReminderBottomSheetFragment()
+    }
+
+    /**
+     * Draws the reminder image and keeps the visibility of its view in step with the load. Glide may
+     * restart a request on its own, so the visibility is decided here and not where the load is
+     * requested. The view is passed in because callbacks must not depend on the binding.
+     */
+    private class ReminderImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may wait for the laid out size of the view before it fetches the image, and a
+            // view that is GONE is never laid out.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // A cached image can arrive without onLoadStarted. Null only means that the previous
+            // image is being dropped, so it does not show the view.
+            if (resource != null) {
+                imageView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -95,15 +130,20 @@
     }
 
     private fun loadImage(url: String?) {
-        // A null URL loads nothing and leaves any previously shown image in place.
-        url?.let {
-            // The request is tied to this fragment's lifecycle, and clearOnDetach also clears it
-            // when the image view detaches.
-            Glide.with(this)
-                .load(it)
-                .centerCrop()
-                .into(binding.cleanSockReminderImage)
-                .clearOnDetach()
+        val imageView = binding.cleanSockReminderImage
+        if (url == null) {
+            // Clearing drops the previous image and cancels a load that is still running, so a late
+            // result cannot bring the view back.
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+            return
         }
+        // The request is tied to this fragment's lifecycle, and clearOnDetach also clears it when
+        // the image view detaches.
+        Glide.with(this)
+            .load(url)
+            .centerCrop()
+            .into(ReminderImageTarget(imageView))
+            .clearOnDetach()
     }
 }
